Callers that send a custom, one-to-one or group message have no way of learning what became of it. A failed send, a successful send and an element the SDK refuses to accept all end up in the log and nowhere else, so a screen cannot mark a message as failed or offer to resend it. Let callers of all three kinds of send optionally be told the outcome, with the error code and description on failure and the sent message on success. Refused elements must count as failures too. Existing sends must keep working exactly as they do.

All three send methods have the same shape today. Each builds a TIMMessage, adds one element, and hands the message to the conversation's sendMessage with an anonymous TIMValueCallBack. That callback writes a log line in onError or onSuccess and does nothing else. The methods return void, so once the call is made the caller has no link to what follows.

The cause is simply that the callback is created inside the method and the caller has no say in it. The SDK does deliver a code and a description on failure, and the TIMMessage on success, but those values stop at LogManager. The comment above the send in sendCustomMessage even states it: the caller is not told the outcome and only the log records it.

There is a second, quieter path. When addElement returns something other than zero, the method logs "addElement failed" and returns before any send takes place. The SDK callback is never registered in that case, so forwarding the SDK's results alone would leave a caller waiting for an answer that never comes. I want every call that is given a callback to account for this path as well.

A return value does not solve this. The send is asynchronous, so a boolean could only report whether the element was accepted, and a caller could easily misread true as delivered. Blocking until the SDK answers would be worse on Android, where these methods may well be called from the main thread. A callback fits the way the outcome actually arrives.

I also consider declaring a small listener interface of our own. It would hide the SDK type, but the method signatures already expose TIMElem, so callers depend on the SDK anyway. TIMValueCallBack<TIMMessage> already has exactly the two methods needed and is already in use here, so I take it as the parameter type. That needs no new import and no mapping between two nearly identical shapes.

Existing callers must not notice anything. The program creates Information objects in Entry, InitMudle and UploadApiIntentService, and some of that code probably sends through the two-argument methods. I therefore keep those signatures and have each one call a three-argument form with null. Null means that nobody is listening, and the result is then the same logging as before.

The three anonymous callbacks have identical bodies, and adding the forwarding to each would triple the new logic. I prefer one private method, createSendCallback, which takes the caller's callback, possibly null, and returns the one handed to the SDK. It logs first with the same texts and the same LogManager levels, and then forwards if there is somebody to forward to. The onSuccess log goes out through LogManager.e, which is odd for a success, but changing it is not part of this work.

Logging before forwarding is deliberate. If the caller's code throws, the log still records what the SDK said about the send. It also keeps the log order intuitive, because anything the caller logs in its own handler comes after our line. Nothing is swallowed: an exception from the caller's callback travels up exactly as it would if the callback had been given to the SDK directly.

For the refused element I need a code and a description. The code is the non-zero value returned by addElement, so I hold it in a local variable instead of comparing it and throwing it away. The description is "addElement failed", the same words the log uses. The SDK's send errors probably use a different range of codes, but that still has to be checked, so a caller who wants to tell the two cases apart should look at the description and not rely on the number alone.

Take a group send where addElement returns 1. Under the present lines the log receives "addElement failed", the method returns, and the caller knows nothing. Under the new lines the log line is the same, and the supplied callback then receives onError with 1 and "addElement failed". The message is still abandoned and sendMessage is still not called. With the two-argument form, the callback is null and only the log line appears.

Now take a one-to-one send where the element is accepted and the SDK later reports, for illustration, code 7 with the description timeout. Today the log gets "send message failed. code: 7 errmsg: timeout" and that is the end of it. Afterwards the same line is logged and the caller's onError receives 7 and timeout unaltered. Where the SDK reports success instead, the log says "SendMsg ok" both before and after, and the caller's onSuccess now receives the TIMMessage the SDK passed.

One difference in timing deserves a sentence in the method comments. A refused element is reported before the send method returns, on the calling thread, while the other outcomes come whenever the SDK delivers them. A caller that shows a progress indicator should therefore show it before calling and not after, or a refusal could hide it before it ever appears. Posting the refusal to a handler would even this out, but it would bring threading decisions into a class that makes none here, so I document the behaviour instead.

The custom message keeps its offline push settings: they are attached to the message just before the send, and I leave that alone. Two comments do become false, though. The class description says that results are only logged, and the comment in sendCustomMessage says the caller is not told. Both need rewording, and the comment on the refused element should explain why the callback is invoked at that point, since the SDK will never do it.

Tests should pin down the contract for each of the three methods, because the refusal check is repeated in all of them. With a non-zero result from addElement, the callback gets one onError carrying that value and no send is started. With an accepted element, the SDK's error code and description, or its message, must arrive unchanged. A null callback must complete quietly on every path, and so must the two-argument forms. TIMManager is reached through a static getInstance, so such tests probably need a mocking tool that can replace static calls, or a device run against the SDK.

@@ -4,7 +4,8 @@
  * same Information instance that added it. Each send method builds a TIMMessage from one element
  * and stops if the element is rejected. It then sends through a C2C or Group conversation looked
  * up by getTIMConversation; sendCustomMessage also attaches offline push settings. Send results
- * arrive asynchronously and are only logged.
+ * arrive asynchronously and are logged; a caller that passes a callback is told the outcome as
+ * well, including when the element is rejected.
  */
 package com.norbefen.im.tools;
 
@@ -54,12 +55,23 @@
 	}
 	//发送带离线推送设置的消息 会话对方用户帐号 消息内容
 	public void sendCustomMessage(String userName,TIMElem elem) {
+		sendCustomMessage(userName, elem, null);
+	}
+	/**
+	 * Sends like the two-argument form and also tells callback the outcome; callback may be null.
+	 * A rejected element is reported through onError before this method returns, other outcomes
+	 * when the SDK delivers them.
+	 */
+	public void sendCustomMessage(String userName,TIMElem elem,TIMValueCallBack<TIMMessage> callback) {
 		//创建消息
 		TIMMessage msg = new TIMMessage();
 		// A non-zero return means the element was rejected, and the message is abandoned without
-		// being sent.
-		if(msg.addElement(elem) != 0) {
+		// being sent. The SDK never calls back in that case, so the caller is told here.
+		int result = msg.addElement(elem);
+		if(result != 0) {
 			Log.d(TAG, "addElement failed");
+			if (callback != null)
+				callback.onError(result, "addElement failed");
 			return;
 		}
 		// These settings apply when the receiver is offline: fixed description, extension bytes
@@ -80,27 +92,29 @@
 		settings.setIosSettings(iosSettings);
 		msg.setOfflinePushSettings(settings);
 		
-		// Sending is asynchronous, and the caller is not told the outcome; only the log records
-		// it.
-		getTIMConversation(TIMConversationType.C2C, userName).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {//发送消息失败
-                    LogManager.d(TAG, "send message failed. code: " + code + " errmsg: " + desc);
-                }
-                @Override
-                public void onSuccess(TIMMessage msg) {//发送消息成功
-                    LogManager.e(TAG, "SendMsg ok");
-                }
-            });
+		// Sending is asynchronous; the outcome is logged and passed on to the caller's callback,
+		// if there is one.
+		getTIMConversation(TIMConversationType.C2C, userName).sendMessage(msg, createSendCallback(callback));
 	}
 	 //发送c2c聊天消息
     public void sendC2CMessage(String userName,TIMElem elem) {
+        sendC2CMessage(userName, elem, null);
+    }
+    /**
+     * Sends like the two-argument form and also tells callback the outcome; callback may be null.
+     * A rejected element is reported through onError before this method returns, other outcomes
+     * when the SDK delivers them.
+     */
+    public void sendC2CMessage(String userName,TIMElem elem,TIMValueCallBack<TIMMessage> callback) {
        LogManager.d(TAG, "c2c message ");
         //创建消息
         TIMMessage msg = new TIMMessage();
         //添加消息内容
-        if(msg.addElement(elem) != 0) {
+        int result = msg.addElement(elem);
+        if(result != 0) {
             LogManager.d(TAG, "addElement failed");
+            if (callback != null)
+                callback.onError(result, "addElement failed");
             return;
         }
         // The element type is used only to choose a log line; any element type is sent the same
@@ -110,25 +124,27 @@
         else if (elem instanceof TIMImageElem)
         	LogManager.d(TAG, "send image message ");
         
-        getTIMConversation(TIMConversationType.C2C, userName).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {//发送消息失败
-                    LogManager.d(TAG, "send message failed. code: " + code + " errmsg: " + desc);
-                }
-                @Override
-                public void onSuccess(TIMMessage msg) {//发送消息成功
-                    LogManager.e(TAG, "SendMsg ok");
-                }
-            });
+        getTIMConversation(TIMConversationType.C2C, userName).sendMessage(msg, createSendCallback(callback));
     }
     //发送群组聊天信息
     public void sendGroupMessage(String userName,TIMElem elem) {
+        sendGroupMessage(userName, elem, null);
+    }
+    /**
+     * Sends like the two-argument form and also tells callback the outcome; callback may be null.
+     * A rejected element is reported through onError before this method returns, other outcomes
+     * when the SDK delivers them.
+     */
+    public void sendGroupMessage(String userName,TIMElem elem,TIMValueCallBack<TIMMessage> callback) {
         LogManager.d(TAG, "group message ");
         //创建消息
         TIMMessage msg = new TIMMessage();
         //添加消息内容
-        if(msg.addElement(elem) != 0) {
+        int result = msg.addElement(elem);
+        if(result != 0) {
             LogManager.d(TAG, "addElement failed");
+            if (callback != null)
+                callback.onError(result, "addElement failed");
             return;
         }
         if (elem instanceof TIMTextElem)
@@ -140,15 +156,26 @@
         else if(elem instanceof TIMSoundElem)
         	LogManager.d(TAG, "send sound message ");
         // The userName argument is used as the peer of a Group conversation here.
-        getTIMConversation(TIMConversationType.Group, userName).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        getTIMConversation(TIMConversationType.Group, userName).sendMessage(msg, createSendCallback(callback));
+    }
+    /**
+     * Builds the callback handed to the SDK by every send method. It logs the outcome first and
+     * then passes it on unchanged to the caller's callback, which may be null.
+     */
+    private TIMValueCallBack<TIMMessage> createSendCallback(final TIMValueCallBack<TIMMessage> callback) {
+        return new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
                     LogManager.d(TAG, "send message failed. code: " + code + " errmsg: " + desc);
+                    if (callback != null)
+                        callback.onError(code, desc);
                 }
                 @Override
                 public void onSuccess(TIMMessage msg) {//发送消息成功
                     LogManager.e(TAG, "SendMsg ok");
+                    if (callback != null)
+                        callback.onSuccess(msg);
                 }
-            });
+            };
     }
 }
